The reported DataSource summary never says which database type the plan was based on. When the type is undecided or has no dedicated profile, the generic OTHER profile is used, and the summary doesn't show it. The summary should state the type and any such fallback, so a reader can judge the driver choice.

The stage picks a DbProfile in one expression with two quiet exits. A resolved type goes through profileFor and falls back to dbProfiles.other() when nothing is registered for it, and an outcome that is not Ok goes straight to dbProfiles.other(). That profile then feeds the databaseId resolution and the DataSource plan, but describe only receives the plan. The summary therefore carries the path, style, optional bean, driver class, url and username, and nothing about whether the profile behind them was specific or generic.

I want the basis worked out right beside the profile choice and passed into describe as text. The DbProfile alone is not enough, because both fallback paths end in the same OTHER profile and the reader needs to tell them apart. A diagnostic would be the other option, but falling back is not an error here, and a new entry in the stage result would be heavier than a remark in the summary that already describes the plan. The helper asks the registry the same question as the selection does, so the two should agree.

Take a plan with driver org.h2.Driver, url jdbc:h2:mem:t and username sa. Today the text ends in ", org.h2.Driver, jdbc:h2:mem:t, sa)" whatever the database outcome was. With an undecided type it will end in ", sa, DB 종류 미확정, OTHER 프로파일 적용)". With a resolved type that has its own profile, the same tail becomes ", sa, DB " followed by that type and the closing bracket. Putting the basis last leaves everything before it in its present order.

A plan that is not Ok is still passed through as it is, so no basis appears there. The constructor keeps its parameters, so ApplicationAssembler goes on building the stage as it does now. The summary is probably only printed in the report, but it should be checked that nothing compares it exactly. A test should pin down three cases: resolved with a profile, resolved without one, and undecided.

@@ -124,6 +124,7 @@
         final DbProfile dbProfile = db instanceof Outcome.Ok<Versioned<DbType>> ok
                 ? dbProfiles.profileFor(ok.value().value()).orElse(dbProfiles.other())
                 : dbProfiles.other();
+        final String dbBasis = describeBasis(db);
         final Outcome<String> databaseId = databaseIds.resolve(config.db(), dbProfile, Map.of());
         final Outcome<TestDataSourcePlan> plan = dataSources.plan(config.db(), harness.style(),
                 dbProfile.defaultDriverClass(), null);
@@ -133,7 +134,8 @@
         final int junitMajor = profile.junit().value() == JUnitVersion.JUNIT5 ? 5 : 4;
         @SuppressWarnings("unchecked") // Ok 가 아닌 Outcome 은 값이 없어 타입 인자와 무관하다
         final Outcome<String> dataSource = plan instanceof Outcome.Ok<TestDataSourcePlan> p
-                ? new Outcome.Ok<>(describe(p.value())) : (Outcome<String>) (Outcome<?>) plan;
+                ? new Outcome.Ok<>(describe(p.value(), dbBasis))
+                : (Outcome<String>) (Outcome<?>) plan;
         ctx.put(Slots.FRAMEWORKS, new FrameworksDecision(harness.kind(), harness.style(), junitMajor,
                 false, databaseId, dataSource), id());
         // Reports one input and one output, matching the single decision published just above.
@@ -151,10 +153,22 @@
         }
     }
 
-    /** 보고서에 싣는 DataSource 계획 요약(비밀번호는 싣지 않는다). */
-    private static String describe(final TestDataSourcePlan p) {
+    /** 계획의 근거가 된 DB 종류. OTHER 프로파일로 대신했으면 그 사실도 적는다. */
+    private String describeBasis(final Outcome<Versioned<DbType>> db) {
+        if (!(db instanceof Outcome.Ok<Versioned<DbType>> ok)) {
+            return "DB 종류 미확정, OTHER 프로파일 적용";
+        }
+        final DbType type = ok.value().value();
+        return dbProfiles.profileFor(type).isPresent()
+                ? "DB " + type
+                : "DB " + type + "(전용 프로파일 없음, OTHER 프로파일 적용)";
+    }
+
+    /** 보고서에 싣는 DataSource 계획 요약과 그 DB 근거(비밀번호는 싣지 않는다). */
+    private static String describe(final TestDataSourcePlan p, final String dbBasis) {
         return p.resourceRelativePath() + " (" + p.style()
                 + (p.beanId().isEmpty() ? "" : ", 빈 " + p.beanId())
-                + ", " + p.driverClass() + ", " + p.url() + ", " + p.username() + ")";
+                + ", " + p.driverClass() + ", " + p.url() + ", " + p.username()
+                + ", " + dbBasis + ")";
     }
 }
